The micro live web fragment forgets what it was last told. A URL given through setContent is not kept, so a rebuilt fragment goes back to the URL from construction, and calling setContent or callOrderJS before the view exists throws. A sort order asked for while the page is still loading can be lost, and any later load drops it.

The fragment should accept both calls at any time and show the latest URL. It should keep the latest order through page loads and rebuilds until a new URL is set, because that URL brings its own order. Pages that offer no sorting should be left alone.

The fragment has two inputs after construction, setContent for a URL and callOrderJS for a sort order, and both act on the web view and then forget. The only thing that outlives the view is the URL passed to the constructor, which init puts into the arguments under "webContent". What the user sees therefore matches what was last asked for only while one view, with one loaded page, stays in place.

The URL side is easy to follow with values. Say the fragment is constructed with page A and later receives setContent with page B. Today B goes straight to webview.loadUrl, while the webContent property and the arguments still hold A. When initView runs again, it evaluates webContent ?: arguments?.getString("webContent") and loads A, both for the same instance with a new view and for an instance the system recreates. With the new code setContent writes B to the property and to the arguments before loading, so both cases load B.

The order side has two faults. If callOrderJS(2) arrives before initView, webview is an unassigned lateinit property and the call throws. If it arrives after initView but before the page has defined webViewListSort, the script runs against a document without that function, and since the result callback is null nothing notices. In the new code the 2 is stored first, run at once if there is a web view, and run again from onPageFinished, when the page has had its chance to define the function. A rebuilt fragment finds the 2 in its arguments and applies it after its first load.

I keep both values in the arguments because this class already relies on them for the constructor URL, and the system saves them with the fragment. The alternative is onSaveInstanceState, but initView receives no bundle, so restoring would need a second hook and some care about which runs first. Putting values into the existing Bundle also avoids assigning a new one to a fragment that is already added, which the platform can refuse once state is saved. For that to work there must always be a Bundle, so init now creates one even when no URL is given. The "webContent" key keeps its value, so arguments saved earlier still read correctly.

The delicate question is what a new URL does to a remembered order. The hosting live fragment builds its URL from an article id and an order, so the address itself already carries a sort choice. If an older order survived setContent, it would override the one in the new URL as soon as that page finished. So setContent clears the stored order, and only an order asked for afterwards applies to the new page. This also matches today's result, where an order sent to the previous page has no influence on the next one.

While a page is loading I could hold the order back and send it only on completion. I prefer to keep the immediate call as well, because a page may define its function long before every image has arrived, and today such a call takes effect straight away. The cost is that the page may be asked for the same order twice. Asking a list to take the order it already has should be harmless, though that depends on the page and deserves a check on a real one.

Because onPageFinished fires for every page the view opens, the script can now reach pages that have no list, for instance after a link is followed. The script therefore tests typeof webViewListSort === 'function' before calling it. For order 2 on the list page the call is still webViewListSort(2). The "javascript:" prefix goes away, since evaluateJavascript takes plain script and the prefix is only parsed as a label there. When the user returns to the list and it loads again, the remembered order is applied again, which is the point of keeping it.

Hooking the page load means overriding onPageFinished in the anonymous WebBrowser.WebClient that initView already installs. That class is handed to setWebViewClient, so it is probably an ordinary WebViewClient underneath. I call super first, so whatever it does on completion still happens. The client is set before loadUrl, so the very first load is covered too.

The signatures of the constructor, setContent and callOrderJS stay as they are. A null passed to setContent is still ignored, and it leaves the stored order alone as well. Calls made before the view exists stop throwing and take effect later, using ::webview.isInitialized to tell the cases apart. The comment that tells callers to wait for initView would become false, so it is rewritten along with the class description.

Tests should pin down that setContent before initView loads that URL once the view exists, and that after A and then B a recreated fragment loads B. They should also check that order 2 given before the view is sent when the page finishes, that it survives recreation, and that a following setContent removes it. Finally, a page without webViewListSort should finish loading without a script error from this call.

@@ -3,22 +3,36 @@
 import android.content.Context
 import android.os.Bundle
 import android.webkit.WebSettings
+import android.webkit.WebView
 
 import com.fenralia.app.model.fragment.BaseFragment
 import com.fenralia.app.model.view.WebBrowser
 import com.fenralia.app.newsmodule.R
 
 /**
- * The URL can be passed at construction and is loaded once the view exists (it is kept in the
- * arguments, so a fragment the system rebuilds loads it too); later URLs go through setContent.
+ * The URL can be passed at construction and is loaded once the view exists; later URLs go through
+ * setContent and sort orders through callOrderJS, both at any time. The latest URL and order are
+ * kept in the arguments, so a fragment the system rebuilds shows them too.
  */
 class MicroLiveWebViewFragment(var webContent: String? = null) : BaseFragment(),
     IMicroLiveX {
     lateinit var webview: WebBrowser
 
     init {
-        webContent?.let { arguments = Bundle().apply { putString("webContent", it) } }
+        // Always set, so that a URL or an order arriving later has a place to be kept.
+        arguments = Bundle().apply { webContent?.let { putString(ARG_WEB_CONTENT, it) } }
     }
+
+    // The order last asked for on the current URL, null if there was none.
+    private var sortOrder: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_SORT_ORDER) }?.getInt(ARG_SORT_ORDER)
+        set(value) {
+            if (value == null) {
+                arguments?.remove(ARG_SORT_ORDER)
+            } else {
+                arguments?.putInt(ARG_SORT_ORDER, value)
+            }
+        }
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_microlive_webfragment
@@ -43,10 +57,16 @@
         webview.setInitialScale(25);
         webview.getSettings().setUseWideViewPort(true);
         // Set before loading so the first page load already goes through this client.
-        webview.setWebViewClient(object : WebBrowser.WebClient(activity, webview) {});
+        webview.setWebViewClient(object : WebBrowser.WebClient(activity, webview) {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A newly loaded page knows nothing of an order asked for before.
+                sortOrder?.let { sortList(it) }
+            }
+        });
 
         // A null URL leaves the view blank; nothing is loaded.
-        (webContent ?: arguments?.getString("webContent"))?.apply {
+        (webContent ?: arguments?.getString(ARG_WEB_CONTENT))?.apply {
 
             this@MicroLiveWebViewFragment.webview.loadUrl(this)
 
@@ -56,13 +76,17 @@
     }
 
     /**
-     * Must be called only after initView, since webview is lateinit and throws if not yet
-     * assigned. Null is ignored.
+     * Loads the URL now or, before initView, as soon as the view exists. The URL brings its own
+     * order, so an order asked for earlier is dropped. Null is ignored.
      */
     fun setContent(webContent: String?) {
-        webContent?.apply {
-
-            webview.loadUrl(this)
+        webContent?.let {
+            this.webContent = it
+            arguments?.putString(ARG_WEB_CONTENT, it)
+            sortOrder = null
+            if (::webview.isInitialized) {
+                webview.loadUrl(it)
+            }
         }
     }
 
@@ -85,11 +109,25 @@
         webview.destroy()
     }
 
-    // Asks the page to re-sort its list in the given order
+    // Asks the page to re-sort its list in the given order, now and after each later page load
+    // until setContent brings a new URL
     fun callOrderJS(order: Int) {
+        sortOrder = order
+        if (::webview.isInitialized) {
+            sortList(order)
+        }
+    }
+
+    private fun sortList(order: Int) {
         // Order is inserted as a bare number, e.g. 2 gives webViewListSort(2); the result is
-        // discarded.
-        webview.evaluateJavascript("javascript:webViewListSort($order)", null)
+        // discarded. Pages without that function are left alone.
+        webview.evaluateJavascript(
+            "if (typeof webViewListSort === 'function') webViewListSort($order)", null)
+    }
+
+    companion object {
+        private const val ARG_WEB_CONTENT = "webContent"
+        private const val ARG_SORT_ORDER = "sortOrder"
     }
 
 
